When logging to a file is switched on, every logged line starts its own short-lived thread to append it. Lines logged close together, such as a burst of request and response lines, can land in the log file in a different order than they were logged. A busy loop also creates one thread and one file open per line. File logging should keep the order in which lines were logged and should not spawn a thread per line. The caller must still not wait for disk I/O, and the file names and line layout must stay exactly as they are today.

Today `writeToFile` does its formatting on the caller's thread. It builds the file path from `logDir` and a date string, checks `FileUtil.prepareFile(path)`, and assembles a line such as "<MM-dd HH:mm:ss.SSS> : E/Tag( 1234): message". It then does `new Thread(new Runnable() { ... }).start()`. That anonymous runnable opens a `BufferedWriter` over `new FileWriter(path, true)`, writes the single line and closes the writer quietly. The method is `synchronized`, but the lock only covers formatting and starting the thread. The actual append happens later, on a thread the scheduler runs whenever it likes. The comment above that block already admits the cost: lines from rapid calls may reach the file in a different order than they were logged.

The reordering is a real problem for this program. The network layer logs each request and response through `Logger.info(tag, msg.toString())`, and the HTTP client logs one line per parameter in a loop. Those are exactly the bursts where order matters. Suppose a caller logs "A" and then "B" a few microseconds apart with `writeToFile` on. Under the present lines two threads, T1 holding "A" and T2 holding "B", are started in that order. Nothing stops T2 from opening the file and appending "B" before T1 runs, so the file can read "B" then "A". After the change both lines go into one FIFO queue in the order `writeToFile` accepted them, which is the order the synchronized method ran. A single thread takes them in that order, so the file always reads "A" then "B".

The second cost is the thread churn. A loop of fifty parameters logs fifty lines, and under the present code that means fifty threads and fifty opens and closes of the same file, all racing each other. That is wasteful on a TV box and makes the ordering problem worse.

I do not want to fix this by writing synchronously inside `writeToFile`. Callers include activity and fragment lifecycle methods like `onDestroyView` and `onDestroy`, which run on the main thread. Doing file I/O there is what the background thread was protecting against in the first place. The append has to stay off the caller's thread. It just has to be one thread fed in order.

The obvious alternative the existing code hints at is a single-thread executor, submitting the same anonymous runnable instead of starting a thread. That fixes ordering, but each task would still open and close the file for one line. I prefer an explicit `LinkedBlockingQueue` of small `PendingLine` holders, each carrying a path and a finished line, drained by one thread I start myself. Because the drain loop owns the queue, it can peek ahead. It keeps one writer open while the following queued lines target the same path, and closes it when the queue is empty or the path changes. A burst of fifty lines that are all queued before the writer reaches them then costs one open instead of fifty. The formatting, the `prepareFile` check and the early return on a null `msg` all stay exactly where they are on the caller's side. So the file name pattern, the timestamp layout and the "level/TAG( pid): " prefix do not change. The odd "yyyy-MM-dd MM-dd" file name pattern is part of what existing log files are named, so I leave it alone.

The writer thread is started lazily by `ensureFileWriterStarted`, which runs only from inside `writeToFile`. That method is `static synchronized`, so the class lock already guards the `fileWriterThread` field with no further locking. If the field is null, or the thread is no longer alive, a new one named "Logger-file-writer" is created and started. Otherwise the method just returns after the line has been offered to the queue.

I make the thread a daemon. The old per-line threads were short and non-daemon. The new thread loops forever on `take()`, and a non-daemon thread like that would keep a plain JVM alive indefinitely. On Android the process is killed rather than exiting normally, so the trade-off is small. Lines still queued when the process dies are lost, but the old code had the same exposure for threads that had not run yet.

The drain loop blocks on `take()`. If the thread is interrupted there, it returns. Anything still in the queue stays there, and the next `writeToFile` call sees a dead thread and starts a fresh one, which picks up the leftovers first, still in order. Inside a batch I peek at the head of the queue and, when its path matches, `poll()` it. This is safe only because the writer thread is the sole consumer. No one else can take the peeked element between the peek and the poll, and I say so in a comment.

If an `IOException` interrupts a batch, the line being written is lost and the stack trace is printed, just as the present runnable does. Lines not yet polled stay queued and go out on the next pass with a fresh writer. Day rollover is handled naturally, because a new date gives a different path and ends the batch.

The queue is unbounded. That matches today's behaviour, where the only limit on pending writes was how many threads the system would start. A queue entry is far cheaper than a thread, so memory pressure under a flood of log calls is lower than before, not higher.

Several comments need attention so that none stays false. The remark that each call starts its own writer thread goes away and is replaced by one explaining the queue. The class header now says that `writeToFile` hands lines to a single background writer that appends them in logging order. The javadoc on `writeToFile` notes that the method returns before the line reaches the disk. The comment in `log()` that file output depends only on `writeToFile` stays true, since nothing about which lines get written changes. Only when and in what order they land changes.

Nothing a caller sees in its signatures changes. `writeToFile(int, String, String)` keeps its name, parameters and `public static synchronized` modifiers. Every `debug`, `info` and `error` call site still compiles and produces the same logcat output, because the logcat branch in `log()` is untouched. The new members are private. The only new imports are `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent`, and the drain loop reuses the `BufferedWriter`, `FileWriter`, `IOException` and `FileUtil.closeQuietly` pattern the old runnable already used.

A test should set `writeToFile` to true and `logDir` to a temporary directory ending in a separator. It should log a few hundred numbered lines back to back, wait until the dated file holds that many lines, and assert that the numbers appear strictly ascending. It should also check that at most one live thread named "Logger-file-writer" exists after the burst. A third case should interrupt that thread, log one more line, and confirm that both the line and anything queued before the interrupt still reach the file. Finally, a direct `writeToFile` call with a null message must still produce no file output and no new thread.

@@ -2,8 +2,9 @@
  * Logging front end over android.util.Log that can also append lines to a file. The public helpers
  * forward to log(), which captures the stack so that formatMessage can prefix each message with
  * the caller's file, method and line. log() then picks a Log call from priority and the static
- * level. Separately, writeToFile appends a timestamped line under logDir when writeToFile is set.
- * The static flags act as global configuration shared by every caller.
+ * level. Separately, writeToFile formats a timestamped line for a file under logDir when writeToFile
+ * is set and hands it to a single background writer thread, which appends queued lines in the order
+ * they were logged. The static flags act as global configuration shared by every caller.
  */
 package com.selnolix.tvpay.utils;
 
@@ -15,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Logger {
 
@@ -28,6 +31,25 @@
 	public static char level = android.util.Log.VERBOSE;
 	public static String defaultTag = "konkapay";
 	public static String logDir;
+
+	/**
+	 * Lines waiting to be appended, in the order writeToFile accepted them. Only the single writer
+	 * thread takes from this queue.
+	 */
+	private static final BlockingQueue<PendingLine> pendingLines = new LinkedBlockingQueue<PendingLine>();
+	/** The background thread draining pendingLines; guarded by the class lock. */
+	private static Thread fileWriterThread;
+
+	/** One formatted line together with the file it belongs to. */
+	private static final class PendingLine {
+		final String path;
+		final String line;
+
+		PendingLine(String path, String line) {
+			this.path = path;
+			this.line = line;
+		}
+	}
 
 	public static void debug(Object message) {
 		// message must be non-null: toString() is called before log()'s try block, so null throws
@@ -86,6 +108,7 @@
 
 	/**
 	 * 写入日志文件
+	 * Formats one line and queues it; the background writer appends it later, in logging order.
 	 * */
 	public static synchronized void writeToFile(int priority, String TAG,
 			final String msg) {
@@ -106,23 +129,10 @@
 		// A line looks like "<MM-dd HH:mm:ss.SSS> : E/Tag( 1234): message".
 		final String line = day + " : " + levelChar(priority) + "/" + TAG
 				+ "( " + m_pid + "): " + msg + "\n";
-		// Each call starts its own writer thread, so lines from rapid calls may reach the file in
-		// a different order than they were logged.
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				BufferedWriter buffWriter = null;
-				try {
-					buffWriter = new BufferedWriter(new FileWriter(path, true));
-					buffWriter.write(line);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}finally {
-					FileUtil.closeQuietly(buffWriter);
-				}
-			}
-		}).start();
+		// Lines go through one queue drained by one thread, so they reach the file in the order
+		// they were logged, and a burst of calls no longer starts a thread per line.
+		pendingLines.offer(new PendingLine(path, line));
+		ensureFileWriterStarted();
 
 		
 	}
@@ -170,4 +180,57 @@
 		// Unknown priorities fall back to 'V'.
 		return 'V';
 	}
+
+	/**
+	 * Starts the writer thread if it has not started yet or has stopped. Called from writeToFile,
+	 * which holds the class lock.
+	 */
+	private static void ensureFileWriterStarted() {
+		if (fileWriterThread != null && fileWriterThread.isAlive()) {
+			return;
+		}
+		fileWriterThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				drainPendingLines();
+			}
+		}, "Logger-file-writer");
+		// Daemon, so an idle writer never keeps the process alive on its own.
+		fileWriterThread.setDaemon(true);
+		fileWriterThread.start();
+	}
+
+	/**
+	 * Appends queued lines in order until interrupted. Consecutive lines for the same file are
+	 * written through one writer instead of reopening the file per line.
+	 */
+	private static void drainPendingLines() {
+		while (true) {
+			PendingLine next;
+			try {
+				next = pendingLines.take();
+			} catch (InterruptedException e) {
+				// Lines still queued are picked up by the thread the next writeToFile starts.
+				return;
+			}
+			BufferedWriter buffWriter = null;
+			try {
+				buffWriter = new BufferedWriter(new FileWriter(next.path, true));
+				while (true) {
+					buffWriter.write(next.line);
+					PendingLine following = pendingLines.peek();
+					if (following == null || !following.path.equals(next.path)) {
+						break;
+					}
+					// This thread is the only consumer, so poll returns the line just peeked.
+					next = pendingLines.poll();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				FileUtil.closeQuietly(buffWriter);
+			}
+		}
+	}
 }
